A shopper can sign in with, or link, an Apple, Google or Facebook account, but the API contract has no way to express which of the three is meant as a value. Sign-in has a separate call per provider, and linking has three optional token slots of which the caller must fill the right one, so code that holds a provider choice and a token has to branch by hand both times. Let callers sign in and link by giving the provider and its token. Existing calls must keep working unchanged, and implementations should need no changes.

The contract treats the third-party provider as something baked into names. For sign-in it is in the function name, as in loginWithGoogle and loginWithFacebook, each taking one token String. For linking it is in the parameter name, because linkThirdPartyToken has appleToken, facebookToken and googleToken, all nullable and all defaulting to null. There is no type that says "this provider", so a screen that learns the provider at run time, from whichever button was pressed, has to turn that choice into a function name for one flow and into a parameter name for the other.

The linking side is the more awkward of the two. Its own comment says that nothing in the signature stops a caller from passing none of the tokens or several. The three parameters also share one type, so the compiler cannot help if the wrong slot is filled. A positional call such as linkThirdPartyToken("abc") compiles and always lands in appleToken, whatever service issued the token. I want a form in which the provider is stated once and exactly one token goes with it.

I settle on a small enum, ThirdPartySignInProvider, with APPLE, FACEBOOK and GOOGLE, and two members that take it together with a non-null token: loginWithProvider and linkWithProvider. Each holds one when over the enum and forwards to a call that the contract already has. The when is used as an expression, so it must be exhaustive: if a fourth provider is added to the enum later, neither function compiles until someone decides where its token goes. That is a useful reminder to keep the two flows in step.

The main constraint is that this is an interface. A new abstract member would break every class that implements it, and there is certainly at least one somewhere in the module, since SkipSDK and StoresRepositorySkip both have a SkipApiInterface injected. Giving both members a body avoids this: implementers inherit them and need no code. For the same reason I do not add a provider parameter to linkThirdPartyToken itself, because every override would then stop matching its declaration.

Extension functions beside the interface would also leave implementers alone. I prefer members here because the new calls then sit next to the ones they forward to, and a caller holding the api object finds them without a separate import. The cost is that the interface is no longer purely abstract, so I say so in the header comment and in the interface's own comment. I also considered a type that carries both the provider and the token, but an enum plus a String is enough for two calls, and it matches the plain String tokens used by the existing login functions.

Taking Facebook and the token "abc" as an example, a caller who links today has to write linkThirdPartyToken(facebookToken = "abc"), having first branched to choose that name. With the new member the call is linkWithProvider(ThirdPartySignInProvider.FACEBOOK, "abc"), and linkThirdPartyToken receives null for appleToken, "abc" for facebookToken and null for googleToken. The arguments that reach the implementation are the same as in the correctly written call today. Only the branching has moved.

For sign-in, a caller holding Google and "xyz" must currently pick loginWithGoogle("xyz") by hand. Under the new lines loginWithProvider(ThirdPartySignInProvider.GOOGLE, "xyz") makes that very call and returns its SkipShopperLoginResponse as it is. Both new members use named arguments or the provider-specific function, so the order of the slots in linkThirdPartyToken plays no part in where a token ends up.

I keep the forwarding thin on purpose. An empty token is passed along just as it would be today, because judging tokens is not the job of this contract, and an exception from the underlying call reaches the caller untouched. Linking several providers in one request remains possible through linkThirdPartyToken, whose signature and defaults stay as they are. Its comment still holds, and I only add a pointer to the single-provider form.

Both members are suspend functions, so the header's claim about every member stays true, and they return a model type like most of the others. The enum is internal, matching the interface that exposes it. It needs no import because it lives in the same package, and I place it after the interface so that the contract still comes first. One thing to check is that no implementation already declares a function with either new name and the same parameters, which is unlikely given that the enum is new.

A test should pin down the routing. For each of the three providers, loginWithProvider should reach only the matching login call with the token unchanged, and linkWithProvider should reach linkThirdPartyToken once with the token in the matching slot and null in the other two. Checking the two null slots matters, since a swapped slot is the mistake this is meant to prevent. If a mocking library is used, the two new members must run their real bodies, otherwise the test would only exercise the mock.

@@ -5,7 +5,8 @@
  * so it can only be called from a coroutine or from another suspend function. Each returns a model
  * type, except the two signup-code calls, which return a raw JsonObject. The interface holds no
  * state, and failure handling is left to each implementation, because only checkMinAppVersion
- * declares an exception.
+ * declares an exception. The two members that take a ThirdPartySignInProvider have a body that only
+ * forwards to another member. All other members are abstract.
  */
 package com.evvalor.skipshopper.SkipSDK.network
 
@@ -79,6 +80,8 @@
 /**
  * The interface is internal, so code outside this module cannot reference it. The suppression only
  * silences naming inspections on the declared functions and does not change behaviour.
+ *
+ * Implementations inherit loginWithProvider and linkWithProvider and do not need to override them.
  */
 @Suppress("FunctionName")
 internal interface SkipApiInterface {
@@ -111,14 +114,41 @@
     suspend fun loginWithFacebook(facebookToken: String): SkipShopperLoginResponse
 
     /**
+     * Signs in with a token issued by the given provider, by forwarding to the login call for that
+     * provider. It suits callers that hold the provider as a value.
+     */
+    suspend fun loginWithProvider(
+        provider: ThirdPartySignInProvider,
+        token: String,
+    ): SkipShopperLoginResponse = when (provider) {
+        ThirdPartySignInProvider.APPLE -> loginWithApple(token)
+        ThirdPartySignInProvider.FACEBOOK -> loginWithFacebook(token)
+        ThirdPartySignInProvider.GOOGLE -> loginWithGoogle(token)
+    }
+
+    /**
      * All three tokens default to null, so a caller passes only the provider token it holds.
      * Nothing in the signature stops a caller from passing none of them or several.
+     * To link exactly one provider, use linkWithProvider.
      */
     suspend fun linkThirdPartyToken(
         appleToken: String? = null,
         facebookToken: String? = null,
         googleToken: String? = null,
     ): SkipShopperLoginResponse
+
+    /**
+     * Links exactly one provider. The token goes into the linkThirdPartyToken parameter for that
+     * provider, and the other two parameters stay null.
+     */
+    suspend fun linkWithProvider(
+        provider: ThirdPartySignInProvider,
+        token: String,
+    ): SkipShopperLoginResponse = when (provider) {
+        ThirdPartySignInProvider.APPLE -> linkThirdPartyToken(appleToken = token)
+        ThirdPartySignInProvider.FACEBOOK -> linkThirdPartyToken(facebookToken = token)
+        ThirdPartySignInProvider.GOOGLE -> linkThirdPartyToken(googleToken = token)
+    }
 
     suspend fun getShopperInformation(): SkipShopperResponse
 
@@ -418,3 +448,18 @@
     @Throws(PackageManager.NameNotFoundException::class)
     suspend fun checkMinAppVersion(): MinAppVersionGoodResponse
 }
+
+/**
+ * The third-party accounts that a shopper can sign in with or link. A new entry needs a branch in
+ * both loginWithProvider and linkWithProvider, which do not compile without one.
+ */
+internal enum class ThirdPartySignInProvider {
+    /** Uses loginWithApple to sign in and appleToken to link. */
+    APPLE,
+
+    /** Uses loginWithFacebook to sign in and facebookToken to link. */
+    FACEBOOK,
+
+    /** Uses loginWithGoogle to sign in and googleToken to link. */
+    GOOGLE,
+}
